The CES clock model repeats the same HSL site test several times across its four HSL predicates. It casts the NE to its CO type or an HSL to COHSL inline again and again, and fetches the same HSL twice inside one condition. The "are all enabled HSLs CO" loop is written out twice, once from the second HSL and once from the first, with only the start index differing. The logic should live in one place so that the CO/RT rules cannot drift apart between methods. Every public method must keep returning exactly what it returns today.

The model answers several questions about the element's HSLs: whether the site acts as a CO, whether the first HSL is RT, and whether the enabled HSLs, from the second one or from the first, are all CO. Each of these methods spells out the same check inline. It fetches `metaLightNE.getIHSL(i)`, casts it to `COHSL`, tests `getSite() != null`, then fetches and casts the same HSL again to call `getSite().equals(Site.STU_C)` (or `STU_R` in `isFirstHsl_R`). Some loops already hold the HSL in a local `hsl`, yet the second half of the condition still re-fetches it through `metaLightNE`. That is noise, and it makes each condition hard to read at a glance.

The larger duplication is in `isHsl2toAllCo` and `isAllHslCo`. Both run the same loop. It skips disabled HSLs, returns false on the first enabled HSL that is not STU_C, and otherwise returns a flag that only becomes true after at least one enabled STU_C HSL. The only difference is the start index, which `isHsl2toAllCo` bumps by one when `countHsl >= 2`. Two copies of a rule that defines "CO" invite one being fixed while the other is forgotten.

In the same spirit, the `(COMetaLightNE) metaLightNE` cast appears in `hasAvailableSources` three times on two lines, and three more times in `isElementMorethanOneHsl`. That method also spells a plain disjunction as an if/else-if chain of `return true` branches ending in `return false`.

I plan to add four small private helpers at the bottom of the class. The first returns the NE already cast to `COMetaLightNE`. The second returns the HSL at an index cast to `COHSL`. A static `isSite(COHSL, Site)` keeps the null guard and the `equals` call together, so the null-safe comparison exists exactly once. A range helper, `areEnabledHslsCo(firstIndex, lastIndex)`, carries the enabled-HSL loop, and both public predicates delegate to it. I keep `isSite` as `hsl.getSite() != null && hsl.getSite().equals(site)` rather than flipping it to `site.equals(hsl.getSite())`. That keeps the shape of the existing checks and avoids any question of how the `Site` type implements `equals`.

I considered folding `isSiteCo`'s non-PWE loop into the range helper too, but its rule is different: a disabled HSL there makes the answer true instead of being ignored. Forcing both rules through one helper with a flag would hide that difference, not clarify it. So `isSiteCo` only gets the shared `getCOHSL`/`isSite` calls. Its two tests that return true in the non-PWE branch merge into a single `isSite(hsl, Site.STU_C) || !hsl.isEnabled()`. Short-circuit evaluation keeps the original order, so the site is consulted before the enabled state, just as the two consecutive ifs did.

`isSiteCo` also computes `firstIndex` and `countHsl` identically in both branches. I hoist those two declarations above the PWE test, and the PWE branch's final comparison uses `countHsl` instead of calling `metaLightNE.getHSLCount()` a second time. This moves the two getter calls ahead of `isSupported(SupportItem.PWE)` and drops a repeated call. The getters are probably plain reads of the NE's configuration, so neither the ordering nor the count should be observable. That is worth confirming against the NE class before trusting it fully. The existing comment about comparing the counter with the total HSL count stays true, because `countHsl` is that total.

For `hasAvailableSources` I take the cast NE into a local once before the external clock loop and use it for the count and both `getExternalClock(x)` calls. I keep the double `getExternalClock(x)` call rather than storing the clock in a local, because the clock's type does not appear anywhere in this class. Adding an import for it just to save one call is not worth it. The null skip and the `break` behave exactly as before. `isElementMorethanOneHsl` becomes one return of three `||` terms, which evaluates the model checks in the same order and stops at the same point as the old chain.

A concrete case for the shared range helper: take first index 1 and three HSLs. HSL 1 is enabled and STU_C, HSL 2 is disabled, and HSL 3 is enabled and STU_C. Today `isAllHslCo` walks 1 to 3, sets `isCO` at HSL 1, skips HSL 2, sets it again at HSL 3 and returns true. `isHsl2toAllCo` starts at 2 because the count is at least 2, skips HSL 2, sets `isCO` at HSL 3 and returns true. After the change, the two calls are `areEnabledHslsCo(1, 3)` and `areEnabledHslsCo(2, 3)`, giving the same walks and the same two trues. If HSL 3 were instead enabled with a null site, both versions return false at HSL 3, because `isSite` guards null exactly as the old inline check did.

A second case exercises `isSiteCo` without PWE. HSL 1 is enabled and STU_R, and HSL 2 is disabled with a null site. Today the first loop pass finds no STU_C and an enabled HSL and moves on. The second pass finds no STU_C, sees the HSL disabled and returns true. Under the merged condition, pass one gives `false || false`, and pass two gives `false || true`, so the result is again true at HSL 2. With PWE and four HSLs from index 1, all with null sites, `noSiteCount` reaches 4. That is compared with `countHsl`, which is 4, so the result is true, as the comment's example says.

The single-HSL edge of `isHsl2toAllCo` is untouched. The `countHsl >= 2` bump stays in the public method, so with one HSL the helper receives the range from the first index to 1 and checks that HSL, as now. If no HSL is enabled, the helper never sets its flag and returns false, matching the documented "false if none is enabled". The in-method comment of `isHsl2toAllCo` moves its loop description into the helper's javadoc, and now points to it so nothing there goes stale.

No public signature changes, and no caller sees different values. The view keeps reading the same getters. The screen test's calls to `hasAvailableSources`, `isSiteCo`, `isFirstHsl_R`, `isHsl2toAllCo` and `isAllHslCo` should pass unchanged. The helpers are private, and `isSite` is static because it reads no model state.

Beyond the existing assertions, a test worth pinning down covers the disabled-versus-non-CO asymmetry. Take an element where HSL 2 is disabled and STU_R. `isAllHslCo` and `isHsl2toAllCo` must ignore it, while non-PWE `isSiteCo` must return true because of it. Another test should cover an enabled HSL with a null site, which must make both range predicates false. Those two cases would catch anyone later trying to collapse the two loop rules into one.

@@ -109,9 +109,10 @@
 				}
 				
 				// Check for an active external clock
-				for (int x = 1; x <= ((COMetaLightNE) metaLightNE).getExternlaClockCount(); x++) {
+				COMetaLightNE coNE = getCoMetaLightNE();
+				for (int x = 1; x <= coNE.getExternlaClockCount(); x++) {
 					// Null clock slots are skipped, not treated as disabled errors.
-					if (((COMetaLightNE) metaLightNE).getExternalClock(x) != null && ((COMetaLightNE) metaLightNE).getExternalClock(x).isEnabled()) {
+					if (coNE.getExternalClock(x) != null && coNE.getExternalClock(x).isEnabled()) {
 						ret = true;
 						break;
 					}
@@ -328,42 +329,37 @@
     */
    public boolean isSiteCo() {
 	   
+	   int firstIndex = metaLightNE.getFirstIndexOfHSL();
+	   int countHsl = metaLightNE.getHSLCount();
+
 	   // With PWE, the site is CO if any HSL is STU_C, or if no HSL in the range reports a site at
 	   // all.
 	   if (metaLightNE.isSupported(SupportItem.PWE)) {
 		   int noSiteCount = 0;
 		   
-		   int firstIndex = metaLightNE.getFirstIndexOfHSL();
-		   int countHsl = metaLightNE.getHSLCount();
 		   for (int i = firstIndex; i <= countHsl; i++) {
-			   if (((COHSL) metaLightNE.getIHSL(i)).getSite() == null) {
+			   COHSL hsl = getCOHSL(i);
+			   if (hsl.getSite() == null) {
 				   noSiteCount++;
 			   }
 
-			   if (((COHSL) metaLightNE.getIHSL(i)).getSite() != null && ((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C)) {
+			   if (isSite(hsl, Site.STU_C)) {
 				   return true;
 			   }
 		   }
 		   
 		   // The counter is compared with the total HSL count. For example, 4 HSLs from index 1,
 		   // all with null sites, give 4 == 4 and a true result.
-		   if (noSiteCount == metaLightNE.getHSLCount()) {
+		   if (noSiteCount == countHsl) {
 			   return true;
 		   }
 		   
 	   } else {
-		   int firstIndex = metaLightNE.getFirstIndexOfHSL();
-		   int countHsl = metaLightNE.getHSLCount();
-
 		   // Without PWE, an STU_C HSL or any disabled HSL makes the site CO. False results only
 		   // when every HSL is enabled and none is STU_C.
 		   for ( int i = firstIndex ; i <= countHsl ; i++) {
-			   COHSL hsl = (COHSL) metaLightNE.getIHSL(i);
-			   if (hsl.getSite() != null && ((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C)) {
-				   return true;
-			   }
-
-			   if (!hsl.isEnabled()) {
+			   COHSL hsl = getCOHSL(i);
+			   if (isSite(hsl, Site.STU_C) || !hsl.isEnabled()) {
 				   return true;
 			   }
 		   }
@@ -378,12 +374,7 @@
     */
    public boolean isFirstHsl_R() {
 	   // Only the first HSL is examined, and a null site counts as not RT.
-	   if (((COHSL) metaLightNE.getIHSL(metaLightNE.getFirstIndexOfHSL())).getSite() != null
-			   && ((COHSL)metaLightNE.getIHSL(metaLightNE.getFirstIndexOfHSL())).getSite().equals(Site.STU_R)) {
-		   return true;
-	   }
-	   
-	   return false;
+	   return isSite(getCOHSL(metaLightNE.getFirstIndexOfHSL()), Site.STU_R);
 
    }
 
@@ -401,21 +392,8 @@
 		   firstIndex = firstIndex + 1;
 	   }
 
-	   // Disabled HSLs are ignored, and any enabled non-CO HSL ends the check with false. isCO
-	   // turns true only after at least one enabled STU_C HSL.
-	   boolean isCO = false;
-		for (int i = firstIndex; i <= countHsl; i++) {
-			COHSL hsl = (COHSL) metaLightNE.getIHSL(i);
-			if (hsl.isEnabled()) {
-				if (hsl.getSite() != null && ((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C)) {
-					isCO = true;
-				} else {
-					return false;
-				}
-			}
-		}
-
-		return isCO;
+	   // Disabled HSLs in the checked range are ignored; see areEnabledHslsCo for the rule.
+	   return areEnabledHslsCo(firstIndex, countHsl);
    }
 
    /**
@@ -428,19 +406,7 @@
 
 	   // This uses the same rule as isHsl2toAllCo over the full range. False results when no HSL
 	   // is enabled.
-	   boolean isCO = false;
-		for (int i = firstIndex; i <= countHsl; i++) {
-		    COHSL hsl = (COHSL) metaLightNE.getIHSL(i);
-		    if (hsl.isEnabled()) {
-				if (hsl.getSite() != null && ((COHSL)metaLightNE.getIHSL(i)).getSite().equals(Site.STU_C)) {
-				    isCO = true;
-				} else {
-				    return false;
-				}
-		    }
-		}
-		
-		return isCO;
+	   return areEnabledHslsCo(firstIndex, countHsl);
    }
 
    /**
@@ -533,14 +499,58 @@
      */
     public boolean isElementMorethanOneHsl() {
         // True only for the three listed product models; every other model gives false.
-        if (((COMetaLightNE) metaLightNE).getProductSupport().isModel6916ES()) {
-            return true;
-        } else if(((COMetaLightNE) metaLightNE).getProductSupport().isModel6916EN()) {
-            return true;
-        } else if(((COMetaLightNE) metaLightNE).getProductSupport().isModel2316()) {
-            return true;
-        } else {
-            return false;
+        return getCoMetaLightNE().getProductSupport().isModel6916ES()
+                || getCoMetaLightNE().getProductSupport().isModel6916EN()
+                || getCoMetaLightNE().getProductSupport().isModel2316();
+    }
+
+    /**
+     * Returns the represented NE as a CO metalight NE
+     * @return the NE cast to COMetaLightNE
+     */
+    private COMetaLightNE getCoMetaLightNE() {
+        return (COMetaLightNE) metaLightNE;
+    }
+
+    /**
+     * Returns the HSL at the given index as a CO HSL
+     * @param index the HSL index
+     * @return the HSL cast to COHSL
+     */
+    private COHSL getCOHSL(int index) {
+        return (COHSL) metaLightNE.getIHSL(index);
+    }
+
+    /**
+     * Checks whether an HSL reports the given site, a null site never matches
+     * @param hsl the HSL to check
+     * @param site the site to compare with
+     * @return does the HSL report the site
+     */
+    private static boolean isSite(COHSL hsl, Site site) {
+        return hsl.getSite() != null && hsl.getSite().equals(site);
+    }
+
+    /**
+     * Checks whether every enabled HSL in a range is CO. Disabled HSLs are ignored, and any
+     * enabled non-CO HSL ends the check with false. The result turns true only after at least
+     * one enabled STU_C HSL.
+     * @param firstIndex the first HSL index to check
+     * @param lastIndex the last HSL index to check, inclusive
+     * @return are the enabled HSLs in the range CO, false if none is enabled
+     */
+    private boolean areEnabledHslsCo(int firstIndex, int lastIndex) {
+        boolean isCO = false;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            COHSL hsl = getCOHSL(i);
+            if (hsl.isEnabled()) {
+                if (isSite(hsl, Site.STU_C)) {
+                    isCO = true;
+                } else {
+                    return false;
+                }
+            }
         }
+        return isCO;
     }
 }
